Every trip down to Planet Namek sets the player near that world's default spawn, even if they took off from a camp thousands of blocks away. Players who come back should arrive near the spot where they last left Namek for space, so that leaving does not cost them their progress across the map. First-time visitors should still arrive where they do today.

On the way down, the Namek landing takes `fallback` from `namek.m_220360_()` and uses its x and z as the column it hands to `findSafeLanding`, with the same position as the last resort. Nothing about the player goes into that choice, and the comment on the method says as much: the search centers there instead of any stored home. On the way up, `completeSpaceReturn` reads the Return tags to place the player in space, but it keeps no record of where on Namek they stood. So the information is lost at takeoff, and the landing has nothing better to use.

I record the column at takeoff and read it at landing. The takeoff side belongs right after `data` is fetched in `completeSpaceReturn`: the space level is known to exist by then, and the player has not been moved yet, so `m_20185_` and `m_20189_` still give a Namek position. The method also serves the shared planet surface, so I write only when the current dimension equals `NAMEK`; otherwise leaving an ordinary planet would overwrite the Namek column with coordinates from another level. Reusing the Return tags would be wrong, since they hold the planet's position in space. The Home tags are no better, because they probably belong to the Earth trip. Two new keys under the existing prefix, `NamekX` and `NamekZ`, leave every stored value as it is.

Say the default position is x 8, z -12 and a player leaves Namek from x 1500.7, z -820.3. Today the next landing search starts at column 8, -12. With the change it starts at block 1500, -821, and if that column is accepted the player arrives at 1500.5, -820.5. A player without the tags gets 8.5 and -11.5, which fall in block 8, -12, so a first visit starts its search from exactly the same column as now. I require both tags before using either, so a half-written pair can never mix a remembered x with a default z.

I store no height. Terrain may have been built on or dug out since, and players probably leave from high in the air, so the old y is a poor hint; the search is still given `namek.m_5736_()` and has to find the ground itself. The default position stays as the last argument, so a remembered column with nowhere safe nearby should still end at spawn. Someone who leaves Namek by another route keeps the column from their last departure to space, which seems acceptable. Whether these tags survive a death still has to be checked, but losing them only brings back today's landing.

A test should cover a first landing without tags, a departure and return at distant negative coordinates, and a departure from the planet surface that leaves an earlier Namek column untouched. The landing message and the cooldown of 100 stay the same. The method comments need to describe the remembered column, because the current wording on the Namek landing becomes false.

@@ -143,13 +143,20 @@
      * Works only from PLANET_SURFACE or NAMEK. A canonical body found for the stored PlanetId
      * overrides and rewrites the Return tags with its fixed position; otherwise the recorded
      * planet position is used. The height is ReturnY + 2 × radius + 12, so ReturnY 100 with radius
-     * 5 gives 122. Without tags x and z fall back to 0.5, radius to 5 and y to 90.
+     * 5 gives 122. Without tags x and z fall back to 0.5, radius to 5 and y to 90. Leaving NAMEK
+     * also records the player's column there as NamekX and NamekZ for the next landing.
      */
     static void completeSpaceReturn(ServerPlayer player) {
         if (!player.m_9236_().m_46472_().equals(PLANET_SURFACE) && !player.m_9236_().m_46472_().equals(NAMEK)) return;
         ServerLevel space = player.f_8924_.m_129880_(SPACE);
         if (space == null) return;
         var data = player.getPersistentData();
+        // Written before the move, while the player's position still belongs to Namek. Departures
+        // from PLANET_SURFACE must not touch these tags, as their coordinates mean nothing there.
+        if (player.m_9236_().m_46472_().equals(NAMEK)) {
+            data.m_128347_(TAG_PREFIX + "NamekX", player.m_20185_());
+            data.m_128347_(TAG_PREFIX + "NamekZ", player.m_20189_());
+        }
         double x = data.m_128441_(TAG_PREFIX + "ReturnX") ? data.m_128459_(TAG_PREFIX + "ReturnX") : 0.5;
         var body = CanonicalSolarSystem.body(data.m_128454_(TAG_PREFIX + "PlanetId"));
         if (body != null) {
@@ -193,8 +200,9 @@
 
     /**
      * Writes the same planet tags as completePlanetEntry so completeSpaceReturn can bring the
-     * player back beside the Namek body, but the landing search centers on the level's m_220360_
-     * position instead of any stored home.
+     * player back beside the Namek body. The landing search centers on the NamekX and NamekZ
+     * column recorded when the player last left Namek for space, or on the level's m_220360_
+     * position when those tags are absent.
      */
     private static void landOnNamek(ServerPlayer player, DeepSpacePlanetEntity planet) {
         ServerLevel namek = player.f_8924_.m_129880_(NAMEK);
@@ -213,7 +221,12 @@
         data.m_128347_(TAG_PREFIX + "ReturnZ", planet.m_20189_());
         data.m_128347_(TAG_PREFIX + "ReturnRadius", planet.getVisualRadius());
         BlockPos fallback = namek.m_220360_();
-        BlockPos landing = findSafeLanding(namek, new BlockPos(fallback.m_123341_(), namek.m_5736_(), fallback.m_123343_()), fallback);
+        // Both tags must be present, so a remembered x is never paired with a default z. No height
+        // is stored because the landing search finds the ground itself.
+        boolean hasNamekColumn = data.m_128441_(TAG_PREFIX + "NamekX") && data.m_128441_(TAG_PREFIX + "NamekZ");
+        double x = hasNamekColumn ? data.m_128459_(TAG_PREFIX + "NamekX") : fallback.m_123341_() + 0.5;
+        double z = hasNamekColumn ? data.m_128459_(TAG_PREFIX + "NamekZ") : fallback.m_123343_() + 0.5;
+        BlockPos landing = findSafeLanding(namek, BlockPos.m_274561_(x, namek.m_5736_(), z), fallback);
         data.m_128405_(TAG_PREFIX + "EntryCooldown", 100);
         player.m_8999_(namek, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5, player.m_146908_(), 0.0F);
         player.m_20334_(0, 0, 0);
